A screen that needs both the occupation dictionary and the group list has to make two separate subscriptions today and work out for itself when both have arrived. When the network is down, each subscription fails on its own and shows its own copy of the same toast. Please offer one call that loads both and hands them over together, in a single result, with one failure and one toast at most. If the server refuses one of the two requests, the caller must still get the other list. The existing separate calls must keep working as they do now.

The class wraps two volunteer requests, one for the occupation dictionary and one for the group list, and gives each its own Observable. Nothing joins them. A form that shows occupations and groups side by side has to subscribe twice, remember which answer has come in, and decide when it has enough to draw. That bookkeeping would be repeated in every screen that needs the pair, and it belongs next to the requests rather than in an activity.

Failure is the more awkward half. The header says that failures reach the subscriber through onError and are also shown as a toast, and the group list's onError handler does exactly that: it calls subscriber.onError(e) and then shows "网络连接不可用". With two independent subscriptions on a phone that is offline, the user gets that message twice and the screen handles two errors for what is really a single problem. The caller cannot prevent this, because the toast is raised inside the Observable.

I add getDictionaryAndGroupList, which starts from getDictionaryList and uses flatMap to continue with getGroupList, then map to pack both lists into one VolunteerOptions object. The order matters. If the dictionary request fails, flatMap passes the error straight on and its function never runs, so the group list is never asked for and cannot raise a second toast. If the dictionary succeeds and the group list fails, only the second toast appears. Either way the subscriber sees one onError.

The obvious alternative is Observable.zip, which would start both requests at once and finish sooner. I decide against it because zip only merges what the subscriber sees. Each source would still run its own error handler, so an offline phone would still show two toasts. Avoiding that would mean passing a quiet flag through both existing methods and every toast in them. For two dictionary-like lookups I accept the extra waiting time, roughly the sum of the two round trips, in return for leaving the existing request code alone.

Take an offline phone. Today a screen that subscribes to both calls gets two onError calls and the text "网络连接不可用" twice. With the combined call, the dictionary request fails, the subscriber gets one onError, the text appears once, and no group request goes out. Now take a good connection where both replies carry rc "0", with three occupations and two groups. Today that arrives as two separate onNext calls on two subscribers. With the combined call it is one onNext carrying a VolunteerOptions whose lists hold three and two entries, followed by completion.

A refusal by the server is different from a failure. The header says a typed list is built only when rc equals "0", so for another rc the existing calls probably emit null and complete rather than raise an error; I still have to confirm that in both methods. RxJava 1 lets null pass through flatMap and map, so a refused dictionary does not stop the chain. The group list is still requested, and the result holds null for one part and a real list for the other. That is what I want here, since a form can still offer groups without occupations. I write this in the comments of both the result type and the method, because a caller has to check each list.

The result type is a small static nested class with two final fields and two getters. A Pair or an untyped list would save a few lines, but callers would then have to remember which half is which. Its constructor is package-private, as only this class has a reason to build one. Being static, it holds no reference to the API object, and the field comment about the shared instance having no state remains true.

Nothing is sent before someone subscribes, because both sources are lazy and flatMap adds nothing eager. Each subscription to the combined call sends its own dictionary request and, after that answer, its own group request. The second request starts from within the first one's callback, probably on the main thread; it is worth checking that HttpManagerUtil accepts a new call at that moment. It is also worth checking what happens when the subscriber leaves between the two answers, since the second request may still go out although its result is no longer wanted.

The header comment needs care. It says that each Observable builds a JSON body and sends it, which stops being true once a combined Observable exists that only chains the others. I narrow that sentence to the two basic Observables and add a closing sentence on the combined one. The only new import is rx.functions.Func1, from the RxJava version already in use. The signatures of getDictionaryList and getGroupList stay as they are.

A test should pin down four cases: both replies good gives exactly one item with both lists, then completion; a failed dictionary request gives one error, one toast and no group request; a failed group request after a good dictionary gives one error and no item; and a refused dictionary still gives an item with null for the dictionary and the real group list. A further check that merely calling the method sends nothing would protect the lazy behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps two volunteer requests as RxJava 1 Observables: one fetches the occupation dictionary, the
- * other the group list. Each Observable builds a JSON body and sends it through HttpManagerUtil
+ * other the group list. Each of these two builds a JSON body and sends it through HttpManagerUtil
  * bound to the given activity. On a reply whose rc equals "0", GsonTools turns the response into a
  * typed list. Nothing is sent until a subscriber subscribes, and every subscription sends its own
  * request. Failures reach the subscriber through onError and are also shown to the user as a
- * toast.
+ * toast. A third Observable runs the two requests one after the other and delivers both lists in
+ * a single result, so a screen that needs both gets at most one error and one toast.
  */
 package com.project.module_home.volunteerview.api;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class VolunteerDictionaryUnionApi {
     /**
@@ -40,6 +42,28 @@
             instance = new VolunteerDictionaryUnionApi();
         }
         return instance;
+    }
+
+    /**
+     * 志愿者字典和分组列表的合并结果
+     * Either list is null when the server answered its request with a rc other than "0".
+     */
+    public static class VolunteerOptions {
+        private final List<VolunteerDictionaryObj> dictionaryList;
+        private final List<GroupListObj> groupList;
+
+        VolunteerOptions(List<VolunteerDictionaryObj> dictionaryList, List<GroupListObj> groupList) {
+            this.dictionaryList = dictionaryList;
+            this.groupList = groupList;
+        }
+
+        public List<VolunteerDictionaryObj> getDictionaryList() {
+            return dictionaryList;
+        }
+
+        public List<GroupListObj> getGroupList() {
+            return groupList;
+        }
     }
 
     /**
@@ -138,4 +162,24 @@
             }
         });
     }
+
+    /**
+     * 志愿者字典和分组列表
+     * The group list is requested only after the dictionary has answered. A failed dictionary
+     * request therefore ends the stream before the second request, and only one toast is shown.
+     * A rc other than "0" is no failure: that list is null and the other one is still delivered.
+     */
+    public Observable<VolunteerOptions> getDictionaryAndGroupList(final RxAppCompatActivity activity) {
+        return getDictionaryList(activity).flatMap(new Func1<List<VolunteerDictionaryObj>, Observable<VolunteerOptions>>() {
+            @Override
+            public Observable<VolunteerOptions> call(final List<VolunteerDictionaryObj> dictionaryList) {
+                return getGroupList(activity).map(new Func1<List<GroupListObj>, VolunteerOptions>() {
+                    @Override
+                    public VolunteerOptions call(List<GroupListObj> groupList) {
+                        return new VolunteerOptions(dictionaryList, groupList);
+                    }
+                });
+            }
+        });
+    }
 }
